Tool tiles can carry a numeric remind badge, but the count is always shown in full, so a three- or four-digit value crowds a small tile. A value already written as "5+" cannot be shown at all: rendering the tile throws.

Let the code that owns a tile set a largest count. Anything above it should read like "99+", and changing the limit should update a tile already on display. Values such as "5+" should appear as written, and a value that cannot be read as a count should give a plain badge. With no limit set, ordinary counts must look as they do today.

The numeric badge is mark style 1. For that style, showMark checks that the value is neither null nor empty and then hands it to Integer.parseInt, passing the result straight to btn.show. That single call decides everything about how a count looks, so there is no point at which a large number can be shortened and no tolerance for a value that is anything but a bare integer.

Two things follow. A mark with the value "1280" puts all four digits on a badge that sits on a small tile. And a mark with the value "5+", a perfectly normal way to write an open-ended count, makes parseInt throw NumberFormatException. The comment beside the call already says so. Since render reaches showMark for every non-null mark, one such value breaks the binding of its tile, probably in the middle of a list layout.

The two belong together. As soon as the tile itself can produce "99+", it is odd for it to choke on the same notation when it arrives in the model. So I treat a trailing plus as part of what a count may look like, and the limit as a display rule applied to the number in front of it.

The limit lives in the view holder as a field with a setter, next to the click listener, because that is how a tile is configured today: the recycler adapter creates the holder, calls setOnItemClickListener on it, and later calls render. A limit can be supplied at the same moment. The alternative is an extra parameter on showMark, but that method is public, and changing its parameter list could break a caller for no gain. Capping the value in the model is worse still, since the model is also stored as the item view's tag for whoever handles the click, and they should see the true value.

I do not want a built-in cap. Any number I chose would alter badges that are shown in full now, and nothing in the class suggests what the number should be. The field therefore starts at NO_MARK_LIMIT, which is 0, and setMaxMarkCount folds every negative argument into that same state. Zero is free to carry this meaning because a badge capped at nothing would be useless. Until somebody sets a limit, a value of "150" still arrives at btn.show as the int 150.

The click listener field documents that a listener set after a render waits for the next render. For the limit I prefer an immediate effect, because it concerns what is on screen and not what happens on a later tap. The holder has what it needs: render stores the model as the item view's tag. So the setter reads that tag and, if it holds a HomeStreetModel, draws the badge again. A holder that has not rendered yet has no model there, and the setter only stores the number.

Redrawing only the badge requires the badge code to be reachable by itself. It sits at the end of render, after the title, the tag and the listener. I move it into a private renderMark, with the same rule as before: a null mark hides the badge, and any other mark goes to showMark with its style, value and show flag. Calling the whole of render from the setter would also work, but it would go through the icon and title again for a change that touches neither.

The counting rules go into a private showCount, called from the style 1 branch inside the existing check for a non-empty value. It notes whether the value ends with "+", parses what comes before it, and then picks one of three outcomes. A number above the limit is shown as the limit followed by "+". An open-ended value within the limit is shown exactly as written, through the text overload that style 2 relies on according to the comment in showMark. Everything else goes to the int overload, as it does now.

Take the value "150". Under the present lines it becomes the int 150 and is displayed as such. With a limit of 99, the new lines parse 150, find it greater than 99 and call btn.show with "99+". With the value "99" and the same limit the comparison is false, because it is strictly greater than, so the badge receives the int 99. That boundary is right: "99+" should mean more than ninety-nine, not ninety-nine itself.

Now take "5+". Today parseInt receives the whole string and throws. Under the new lines the suffix is cut off, 5 is parsed, and with no limit or a limit of 99 the badge gets the text "5+". With a limit of 3 it gets "3+", which is still true of the count. "99+" under a limit of 99 has a number equal to the limit, so it falls to the open-ended case and stays "99+", the same text a capped 150 produces.

That leaves values that are no count at all, such as "new", a lone "+", or a number too large for an int. These all throw today. I catch NumberFormatException around the parse only, write the value to the debug log, and show the plain badge. The mark says it wants to be shown, so hiding the badge would lose the reminder, while printing arbitrary text in a style meant for numbers would blur the line between style 1 and style 2. An oversized number gets the plain badge even when a limit is set. That is slightly less informative than the capped text, but such a count is not worth a second parsing path.

Some behaviour I leave alone on purpose. A style 1 mark with a null or empty value still makes no call on the button, and showMark still returns true for it. The limit does not reach style 2 either: its value is text chosen by whoever built the mark, so a text badge that happens to say "150" keeps saying it. The comment in showMark that describes style 1 as showing a number needs to point to the new rules, and the header comment should mention the limit.

One thing remains to be checked on a device, namely how RemindButton draws a short text compared with an int. If its two overloads use different padding or text size, a capped "99+" may look a little different from a neighbouring "42". I expect this to be minor, because style 2 already puts text on the same button, but it belongs to that widget and not to the tile.

Tests should pin the choice of overload together with its argument, using a mocked RemindButton. Without a limit, "150" gives the int 150 and "5+" gives the text "5+". With a limit of 99, "99" gives the int 99, "100" gives "99+", and "new" gives the plain badge without an exception. A further case should render a model with "150", then set the limit to 99 and expect "99+" without another render, and then set 0 and expect the int 150 again. Setting a limit before any render should leave the button untouched.

@@ -4,6 +4,8 @@
  * for 1 to 7, and a remote image through renderIcon for any other id. It then sets the title,
  * stores the model as the item view's tag and attaches the click listener. The icon view's tag
  * holds the URL of the last finished image load, so renderIcon can skip reloading the same URL.
+ * A numeric badge shows its full count unless setMaxMarkCount sets a limit; a count above the limit
+ * is then shown as the limit followed by a plus sign, such as "99+".
  */
 package com.ixvirio.app.presentation.home.view.viewholder;
 
@@ -42,6 +44,21 @@
      * effect only at the next render.
      */
     private View.OnClickListener mOnItemClickListener;
+
+    /**
+     * Limit for setMaxMarkCount under which every numeric badge shows its full count.
+     */
+    public static final int NO_MARK_LIMIT = 0;
+
+    /**
+     * Ends a count that stands for "this many or more", both in mark values and in capped badges.
+     */
+    private static final String MORE_SUFFIX = "+";
+
+    /**
+     * Largest count a numeric badge shows in full, or NO_MARK_LIMIT. Never negative.
+     */
+    private int mMaxMarkCount = NO_MARK_LIMIT;
 
     public HomeMainToolsViewHolder(View itemView) {
         super(itemView);
@@ -105,14 +122,22 @@
             itemView.setTag(model);
             itemView.setOnClickListener(mOnItemClickListener);
 
-            MarkModel mark = model.getMark();
-            // A null mark hides the badge; otherwise showMark applies the mark's style, value and
-            // show flag.
-            if (mark != null){
-                showMark(mBtnRemind,mark.getStyle(),mark.getValue(),mark.isShow());
-            }else {
-                mBtnRemind.hide();
-            }
+            renderMark(model);
+        }
+    }
+
+    /**
+     * Draws only the badge of the given model. Used by render, and by setMaxMarkCount to update a
+     * tile that is already bound without touching its icon or title.
+     */
+    private void renderMark(HomeStreetModel model) {
+        MarkModel mark = model.getMark();
+        // A null mark hides the badge; otherwise showMark applies the mark's style, value and
+        // show flag.
+        if (mark != null){
+            showMark(mBtnRemind,mark.getStyle(),mark.getValue(),mark.isShow());
+        }else {
+            mBtnRemind.hide();
         }
     }
 
@@ -160,12 +185,35 @@
     }
 
     /**
+     * Sets the largest count that a numeric badge shows in full. A higher count is shown as the
+     * limit followed by a plus sign, so 150 reads "99+" under a limit of 99. NO_MARK_LIMIT or any
+     * negative number removes the limit. Text badges are not affected.
+     *
+     * Unlike the click listener, the limit also applies at once to a tile already rendered.
+     */
+    public void setMaxMarkCount(int maxCount) {
+        int limit = Math.max(maxCount, NO_MARK_LIMIT);
+        if (limit == mMaxMarkCount) {
+            return;
+        }
+        mMaxMarkCount = limit;
+
+        // render stores the model as the item view's tag; before the first render there is none
+        // and the limit simply waits for it.
+        Object tag = itemView.getTag();
+        if (tag instanceof HomeStreetModel) {
+            renderMark((HomeStreetModel) tag);
+        }
+    }
+
+    /**
      * 显示提醒按钮.
      */
     public boolean showMark(RemindButton btn,int style,String value,Boolean isShow) {
         // Returns true whenever isShow is true, even for a style that shows nothing, and false
         // when hidden or when btn is null. Style 0 shows a plain badge, 2 shows the text or a
-        // plain badge when it is empty, and 1 shows the value as a number. A null isShow throws
+        // plain badge when it is empty, and 1 shows the value as a count, following the rules of
+        // showCount, or leaves the badge as it is when the value is empty. A null isShow throws
         // NullPointerException on unboxing.
         if (btn != null) {
             if (isShow) {
@@ -179,9 +227,7 @@
                     }
                 } else if (style == 1) {
                     if (value != null && value.length() > 0) {
-                        // Integer.parseInt turns "5" into 5 and throws NumberFormatException for
-                        // text such as "5+".
-                        btn.show(Integer.parseInt(value));
+                        showCount(btn, value);
                     }
                 }
                 return true;
@@ -191,6 +237,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a non-empty numeric mark value on the badge. The value is an integer, optionally
+     * followed by a plus sign:
+     * above the limit it becomes the limit with a plus sign, "150" giving "99+" for 99;
+     * otherwise "5+" is shown as written and "5" as the number 5.
+     * A value that cannot be read as a count gives a plain badge, so the reminder is not lost.
+     */
+    private void showCount(RemindButton btn, String value) {
+        boolean openEnded = value.endsWith(MORE_SUFFIX);
+        String number = openEnded
+                ? value.substring(0, value.length() - MORE_SUFFIX.length())
+                : value;
+
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            LogUtil.d("showCount {}: {}", value, e.getMessage());
+            btn.show();
+            return;
+        }
+
+        if (mMaxMarkCount != NO_MARK_LIMIT && count > mMaxMarkCount) {
+            btn.show(mMaxMarkCount + MORE_SUFFIX);
+        } else if (openEnded) {
+            btn.show(value);
+        } else {
+            btn.show(count);
+        }
     }
 
     /**
